The recommendation screen has no way to recover when loading fails. A network error is only logged. A response without a link still replaces the share data and gets drawn as a QR code. The share button opens the share dialog even when nothing has loaded, so the user can share an empty recommendation. Leaving and re-entering the screen is the only way to try again. The screen should tell the user when loading failed and let them retry by tapping the QR code area. Sharing should only be possible after a response with a link has arrived.

Today `initContentView` reads the user id, wires the share button, and seeds `recommendBean` with an empty `MyRecommendBean`. It then calls `initData` and `getData`. `getData` shows the wait dialog and subscribes to `getRecommendDta(userId)`.

On success it hides the dialog and reads `getUrl()`, then encodes that url into a QR bitmap unconditionally. It overwrites `recommendBean` with the response and, only if `getData()` is non-null, fills `dataBeanList` and attaches a fresh `MyRecommendAdapter`. On error it hides the dialog and writes the throwable to the log, and nothing else happens.

That leaves three gaps, and they share one root: the screen never tracks whether it actually has something usable.

First, a failed request is silent. The user sees an empty QR area and no records, with no message and no way to trigger another request. `getData` is only called once from `initContentView`, so re-opening the activity is the only retry path.

Second, the success path trusts the url blindly. If the server answers with no link, `ZxingUtils.createQRImage` is still called with that value. What it does with a null or empty string probably ranges from returning nothing to throwing. Either way `recommendBean` is replaced by a bean whose link is missing, and that bean is what the share dialog will receive.

Third, `sharaDialog` always builds the dialog from whatever `recommendBean` holds. Before any response, that is the empty bean created in `initContentView`. The existing comments describe this as deliberate, so the dialog is never handed null. But it means the share button happily shares nothing.

I want two pieces of state. `loading` is true while a request is in flight. `loaded` becomes true only once a response with a non-empty url has been drawn and stored. Everything else hangs off these. `getData` returns early when `loading` is set, so repeated taps cannot stack requests or wait dialogs. Both subscriber callbacks clear `loading` before doing anything else.

I considered disabling the share button until data arrives. But `tvBrnShara` is a TextView with whatever styling the layout gives it, and I don't know how a disabled state would look. A disabled button also gives no hint why nothing happens. So `sharaDialog` stays reachable and checks `loaded` first. If nothing usable has loaded, it shows a short toast and calls `getData()`. The toast says the data is still loading when `loading` is true; otherwise it says loading is being retried. When a request is already running, `getData` returns immediately because of the guard. Only when `loaded` is true does the existing bundle-and-show code run.

For retrying, the QR image is the natural target. It is the element that stays blank when loading fails, and the failure toast can point at it. I register `imgQRCode` with the same `setOnClickListener(this)` call the share button already uses, so the click reaches `clickView` through the base class. There a new `R.id.img_QR_code` case calls `getData()` only while `loaded` is false. Once the screen has data, tapping the code does nothing, which matches today's behaviour for a loaded screen.

The success handling moves into a separate `showRecommend` method, keeping the anonymous `Action1` small. It treats a null response as a failure. It also treats an empty url as a failure, via `TextUtils.isEmpty`, before touching the QR view or `recommendBean`. If the QR bitmap comes back null, that is a failure too, since there is nothing to show or share. In all those cases the previous image and bean stay as they are, and a toast tells the user to tap the QR code to retry.

Only after a bitmap exists does the method set the image, replace `recommendBean`, and set `loaded`. It then handles the record list exactly as before: addAll and a new adapter when `getData()` is non-null. When the list ends up empty, it also shows a short toast saying there are no recommendation records. Otherwise an empty list under a valid QR code looks identical to a broken screen.

This means the QR code is no longer drawn when the url is missing. The comment claiming the image is drawn before the data null check is still true for a valid url, so it can stay as it is. Failures are now reported rather than only logged, so the comment in the error callback must change too. The same goes for the comment on the empty initial bean and the one in `sharaDialog`: the empty bean is still created so the field is never null, but it no longer reaches the dialog.

Duplication from `addAll` is not a concern. `loaded` becomes true on the first run that touches the list, and retries are only possible while `loaded` is false, so the list can never be filled twice. I therefore leave the list handling as it is rather than clearing it.

Two examples. Suppose the network request fails. Today the log gets one line, the QR area stays empty, and tapping share opens the dialog with the empty bean. With the new lines, the error callback clears `loading` and shows "推荐信息加载失败，点击二维码重试". Tapping share shows "推荐信息未加载，正在重试" and starts a new request, and so does tapping the QR area.

Now suppose the server answers with a bean whose url is null and whose data holds two records. Today `createQRImage(null)` is invoked, `recommendBean` becomes that bean, both records are listed, and sharing passes a bean without a link. With the new lines, `showRecommend` stops at the empty-url check. It shows "推荐链接获取失败，点击二维码重试", keeps the empty bean, leaves the list untouched and leaves `loaded` false, so the next tap retries. If a later response carries a url such as a normal invite link plus those two records, the QR code is drawn, the bean is stored, two groups appear, and sharing opens the dialog with that bean.

The user id handling stays as it is. A missing id still yields 0 and the request is still sent, as the existing comment says. Changing that would need a login flow this screen does not own.

The new code needs two platform imports: `android.text.TextUtils` and `android.widget.Toast`. Toast texts are inline Chinese strings, matching the language of the screen's comments, because I cannot add string resources here.

A test should pin down four things. An error callback leaves `loaded` false and lets both the share button and the QR tap issue a new request. An empty url does not replace `recommendBean`. A second tap while a request is in flight does not start another request. A successful response with a url makes the share button open the dialog with exactly that bean.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,10 @@
     private List<MyRecommendBean.DataBean> dataBeanList;
     private MyRecommendBean recommendBean;
     private String url;
+    // true while a request for the recommend data is in flight
+    private boolean loading;
+    // true once a response with a usable url has been drawn and stored in recommendBean
+    private boolean loaded;
 
     @Override
     protected int setContentLayoutId() {
@@ -73,9 +79,11 @@
         // the request is still sent.
         userId = (int) SPUtil.get(this, "userid", 0);
         tvBrnShara.setOnClickListener(this);
+        // Tapping the QR area reloads the data after a failed or unusable response.
+        imgQRCode.setOnClickListener(this);
         dataBeanList = new ArrayList<>();
-        // Starts as an empty bean so the share dialog always receives a non-null argument, even
-        // before the response arrives.
+        // Starts as an empty bean so the field is never null; sharaDialog refuses to open with it
+        // and reloads instead until a usable response has arrived.
         recommendBean = new MyRecommendBean();
         // initData sets the expand listener and list options before getData attaches the adapter.
         initData();
@@ -89,6 +97,12 @@
         switch (v) {
             case R.id.tv_brn_shara:
                 sharaDialog();
+                break;
+            case R.id.img_QR_code:
+                // Only retries while nothing usable has been loaded yet.
+                if (!loaded) {
+                    getData();
+                }
                 break;
         }
     }
@@ -107,45 +121,86 @@
     }
 
     private void getData() {
+        // Ignore further taps while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog(false);
         new DataLoader().getRecommendDta(userId)
                 .subscribe(new Action1<MyRecommendBean>() {
                     @Override
                     public void call(MyRecommendBean myRecommendBean) {
-                        Log.e("myRecommendBean", "" + myRecommendBean.toString());
+                        loading = false;
+                        Log.e("myRecommendBean", "" + myRecommendBean);
                         hideWaitDialog();
-                        // The QR image is drawn before the data null check, so it shows even when
-                        // there is no record list.
-                        url = myRecommendBean.getUrl();
-                        Bitmap qrImage = ZxingUtils.createQRImage(url);
-                        imgQRCode.setImageBitmap(qrImage);
-                        // Replaces the initial bean, so later share dialogs carry the server
-                        // response.
-                        recommendBean = myRecommendBean;
-                        if (myRecommendBean.getData() != null) {
-                            dataBeanList.addAll(myRecommendBean.getData());
-                            MyRecommendAdapter myRecommendAdapter = new MyRecommendAdapter(dataBeanList, MyRecommendActivity.this);
-                            lvTuijianJilu.setAdapter(myRecommendAdapter);
-                        }
+                        showRecommend(myRecommendBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         hideWaitDialog();
-                        // A failure is only logged; the QR image and recommendBean keep their
-                        // earlier values.
+                        // The QR image and recommendBean keep their earlier values; the user is
+                        // told how to retry.
                         Log.e("myRecommendBean", "==" + throwable.toString());
+                        showLoadFailed("推荐信息加载失败，点击二维码重试");
                     }
                 });
     }
 
     private void sharaDialog() {
+        // Without a loaded link there is nothing to share, so load again instead of opening the
+        // dialog with the empty bean.
+        if (!loaded) {
+            Toast.makeText(this, loading ? "推荐信息加载中，请稍候" : "推荐信息未加载，正在重试",
+                    Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
         RecommendSharaDialog recommendSharaDialog = new RecommendSharaDialog();
         Bundle bundle = new Bundle();
-        // Before a successful response this is the empty bean made in initContentView.
+        // Only reached once a response with a link has replaced the empty bean.
         bundle.putParcelable("recommendBean", recommendBean);
         recommendSharaDialog.setArguments(bundle);
         recommendSharaDialog.show(getSupportFragmentManager(), "RecommendSharaDialog");
+    }
+
+    private void showRecommend(MyRecommendBean myRecommendBean) {
+        if (myRecommendBean == null) {
+            showLoadFailed("推荐信息加载失败，点击二维码重试");
+            return;
+        }
+        url = myRecommendBean.getUrl();
+        // Without a link there is nothing to encode or share; keep the earlier image and bean.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailed("推荐链接获取失败，点击二维码重试");
+            return;
+        }
+        Bitmap qrImage = ZxingUtils.createQRImage(url);
+        if (qrImage == null) {
+            showLoadFailed("二维码生成失败，点击二维码重试");
+            return;
+        }
+        // The QR image is drawn before the data null check, so it shows even when there is no
+        // record list.
+        imgQRCode.setImageBitmap(qrImage);
+        // Replaces the initial bean, so later share dialogs carry the server response.
+        recommendBean = myRecommendBean;
+        loaded = true;
+        if (myRecommendBean.getData() != null) {
+            dataBeanList.addAll(myRecommendBean.getData());
+            MyRecommendAdapter myRecommendAdapter = new MyRecommendAdapter(dataBeanList, MyRecommendActivity.this);
+            lvTuijianJilu.setAdapter(myRecommendAdapter);
+        }
+        if (dataBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无推荐记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // loaded stays false, so tapping the QR area or the share button starts a new request.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
